An Arcane Loom part only makes sense next to its loom, yet a part that loses its loom stays in the world for good as an invisible obstacle that does nothing. A part should disappear once the cell where its loom belongs holds something else. It should do so promptly when that cell changes, and in time for leftovers already sitting in saved worlds. A loom that is merely in an unloaded area must not count as missing. A part that is rotated together with its loom, for instance in a placed structure, must still recognise it.

The part block is a helper. Its header says that it forwards use and removal to the loom's main block and renders as RenderShape.INVISIBLE, and getMainPos works out where that block is: one step from the part, in the direction that m_122428_ gives for FACING. All of that runs from part to loom. Nothing in these lines runs the other way, so the part never asks whether the loom is still there unless someone acts on the part itself.

That is the cause of the leftover. The loom does look for an ArcaneLoomPartBlock at its rightPos, probably to clear it away when the loom goes, but that only helps while the part is exactly where the loom expects it. A part that is pushed elsewhere, placed alone by a command, or copied without its other half has no loom to clean up after it. Such a part has its own collision shape and draws nothing, so a player meets an obstacle with no visible cause.

The part already stores enough to settle the question alone, because FACING gives the side on which the loom must be. So I put the rule here instead of widening the loom's search. A loom that has already gone cannot search for anything, and a wider search could catch the part of a neighbouring loom. I split the direction out of getMainPos into getMainDirection, so that the position and the new side check share one derivation and cannot drift apart.

The prompt case belongs in the neighbour update, m_7417_. It receives the side that changed and the state now on that side, so no lookup in the level is needed. If the side equals getMainDirection(state) and the new block is not an ArcaneLoomBlock, the part answers with the default state of Blocks.f_50016_, which is air. Every other side goes to the base class, so building against the part's free faces does not disturb it.

Take a part at (10, 64, 10) with FACING set to NORTH, for which m_122428_ gives WEST. The loom cell is (9, 64, 10). If that cell turns to stone today, getMainPos still returns (9, 64, 10), but nothing acts on it and the part stays. With the new check the update arrives with WEST and stone, the comparison matches, and the part becomes air. If the stone lands at (11, 64, 10) instead, the side is EAST and the part stays. If the west cell changes to another state of the loom, the block is still an ArcaneLoomBlock, so the part stays there too.

Neighbour updates do nothing for leftovers already in a saved world, because their loom cell may never change again. For those I let the part take random ticks and check the cell from there. Scheduling a tick at placement would miss them, since they were placed long ago. A block entity that checks every tick would cost far more and would bring saved data of its own. Random ticks give no fixed deadline, which is acceptable for a backlog when fresh cases are caught at once.

The random check needs one guard. Part and loom can sit on opposite sides of a chunk border, and the loom's chunk may not be loaded when the part ticks. I ask m_46749_ about the main position first and return if the answer is no, so an unknown cell is never read as an empty one and the check does not pull in a chunk just to look. The neighbour path needs no such guard, because the state is handed to it.

Once a missing loom costs the part its existence, FACING has to stay right under rotation as well. This class relies on the base behaviour for rotation, which as far as I know returns the state unchanged. Turn the example a quarter clockwise: the loom ends up north of the part, while a part still marked NORTH looks west. Today that gives a part that cannot find its loom; with the new check alone it would vanish. Rotating FACING makes it EAST, for which m_122428_ gives NORTH, and the pair holds together.

I leave mirroring out. A mirrored loom has its part on the other hand, and a single FACING shared by both blocks cannot express that while getMainDirection always turns the same way. Solving it would mean deciding how the loom itself mirrors, which is a separate question. A mirrored part that finds no loom on its expected side will go away like any other leftover.

Two things outside the part deserve a check. The loom sets FACING from its own facing and must place the part on the side opposite to getMainDirection; use forwarding already relies on that, so it is probably so, but a mismatch would now remove the part. Turning to air through a neighbour update may also go through ordinary block breaking, so I want to confirm that the part's loot yields nothing. The removal handler then runs with no loom in the main cell, where there should be nothing for it to break.

Tests should pin down both directions of the rule. For each of the four horizontal facings, replacing the loom cell removes the part, and changing any other neighbour keeps it. A lone part disappears on a random tick, while one beside its loom survives, and so does one whose loom cell is not loaded. A quarter turn of the pair should leave getMainPos pointing at the loom. Placing and breaking a loom normally should still leave neither half behind.

@@ -1,21 +1,28 @@
 /*
  * Forwards player use and removal from a loom part to the loom's main block. That block sits one
- * cell from the part, in the direction that m_122428_ gives for the part's FACING. getMainPos is
- * the single place that derives this position, so use and removal both depend on FACING being set
- * correctly when the part is placed. Outline and collision come from two separate shapes, and the
- * block renders as RenderShape.INVISIBLE.
+ * cell from the part, in the direction that m_122428_ gives for the part's FACING.
+ * getMainDirection is the single place that derives this direction, so use, removal and the check
+ * for a missing loom all depend on FACING being set correctly when the part is placed and being
+ * turned along when the part is rotated. A part without its loom removes itself: at once when the
+ * loom's cell changes, otherwise on a random tick. Outline and collision come from two separate
+ * shapes, and the block renders as RenderShape.INVISIBLE.
  */
 package com.lorralia.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,6 +36,7 @@
 /**
  * Invisible part block for the Arcane Loom multiblock.
  * Forwards interactions to the main block and breaks it when removed.
+ * Disappears by itself once the main block is no longer next to it.
  */
 public class ArcaneLoomPartBlock extends Block {
 
@@ -56,10 +64,16 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * The side of the part on which its main block has to sit.
+     */
+    private Direction getMainDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122428_();
+    }
+
     private BlockPos getMainPos(BlockPos partPos, BlockState state) {
-        Direction facing = state.m_61143_(FACING);
         // Steps exactly one cell, so a main block any further away is never found.
-        return partPos.m_121945_(facing.m_122428_());
+        return partPos.m_121945_(getMainDirection(state));
     }
 
     @Override
@@ -93,6 +107,41 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the side of the main block matters; a change on any other side leaves the part alone.
+        if (direction == getMainDirection(state)
+                && !(neighborState.m_60734_() instanceof ArcaneLoomBlock)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Parts left behind earlier may never see their loom's cell change, so they need ticks.
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos mainPos = getMainPos(pos, state);
+        // The loom can sit across a chunk border; an unloaded cell does not mean it is gone.
+        if (!level.m_46749_(mainPos)) {
+            return;
+        }
+        if (!(level.m_8055_(mainPos).m_60734_() instanceof ArcaneLoomBlock)) {
+            level.m_7471_(pos, false);
+        }
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns FACING along with the structure, so the part keeps pointing at its own loom.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return OUTLINE;
     }
